The operator factory tests mostly check each rule in one direction only. `!=`, `contains` and `endsWith` are never shown returning false. Each negated comparison is checked in just one direction, so a "not" that always gave a constant could slip through. `and` and `or` are tried on only some of their input combinations. The rejection list covers "not and" but not "not or", and it never negates an unknown name. The tests should cover both outcomes of every comparison and its negation, the full truth tables of the logical operators, and those two missing rejections.

The test class checks three things about `OperatorFactory.getOperator`. It returns the shared instance for each plain operator name. A "not " prefix produces a negated comparison. Names it cannot map raise exactly `WrongOperatorException`. The lookups are covered well. The behaviour behind them is covered thinly.

In `comparisonOperatorsApplyTheirRule`, `=`, `startsWith` and `matches` each get a true case and a false case. `!=`, `contains` and `endsWith` get only a true case. An implementation of `contains` that always answered true would pass `assertTrue(comparison("contains").evaluate("PT101", "T10"))` and nothing else would catch it. I want a false case next to each of those three. For `!=` I use `("V1", "V1")`, which must be false. For `contains` I use `("PT101", "T11")`, false because "T11" does not occur in "PT101". For `endsWith` I use `("PT101", "PT")`, false because the value ends in "101".

The negation test has the same weakness, and there it matters more. A "not" wrapper is simple code that is easy to get wrong, for example by not inverting at all or by inverting twice. Each of the four negated names is checked once. "not contains" and "not matches" are only shown giving false. "not startsWith" and "not endsWith" are only shown giving true. A wrapper that returned a constant for one of them would pass. I add the opposite case for each:
- "not contains" on PT101 and T11 must be true.
- "not startsWith" on PT101 and PT must be false.
- "not endsWith" on PT101 and 101 must be false.
- "not matches" on PT101 and PT must be true, because the plain `matches` needs the whole value to match and "PT" covers only a prefix.

Hand-picked pairs still leave room for luck, so I also want a property check. The class comment says a "not " prefix builds a negated comparison, which means it is the exact inverse of the plain operator. I add a test that runs the four negatable names over a small table of value and pattern pairs and asserts that the negated result equals the inverse of the plain one. The pairs are PT101 with T10, PT, 101, PT\d+ and PT101 itself, plus V1 with v1. Together they give each operator both true and false plain results. Every pattern is also a valid regular expression, so `matches` cannot fail on syntax. The assertion message names the operator and both operands, so a failure inside the loop says which combination broke. I compare with `assertEquals` on two booleans. These autobox to the `Object` overload, which is fine, and it reads more directly than branching between `assertTrue` and `assertFalse`.

I considered asserting whether the negated operators are shared instances or freshly built. Nothing in these lines says which the factory does, so I leave it alone. I also leave out case variants of the names, such as "Contains", and doubled spaces after "not". The present lines do not say how those should behave, and a test that guesses would pin down an accident rather than a rule.

The logical operators are exercised through inline casts to `ALogicalOperator`. Only `and` on (true, true) and (true, false), and `or` on (false, true), are checked. `and` on (false, true) is the case that separates a correct `and` from one that only looks at its second argument, and `or` on (false, false) separates a correct `or` from one that always answers true. I give the logical side a helper that mirrors `comparison`. Then I move these checks into their own test method covering all four input combinations for both operators. The three existing assertions keep their exact meaning; they just go through the helper. The comparison test then holds only comparisons, which its name promises.

For rejections, the list already covers a bare "not", "not" with `=`, `!=` and `and`, a doubled "not", an unknown name, blank names and word-order mistakes. I add "not or", the other logical operator. If "not and" is refused because negation only applies to comparisons, the same rule must refuse "not or". I also add "not like". "like" alone is already rejected as unknown, and negating an unknown name must not somehow produce an operator. Both go through the existing loop, so they also have to throw exactly `WrongOperatorException` and not a subclass. I update the comment above the array to mention negated unknown names.

Take "not contains" on PT101 and T11 as an example. Today no line evaluates it, so a wrapper that always returned false passes every test. With the new cases, the plain `contains` gives false and the negation must give true, so that wrapper fails in two places: the direct assertion and the property loop. As a second example, `or` on (false, false) is unchecked today. An `or` that always returned true would pass. The new truth table requires false there.

Nothing is loosened. Every existing assertion stays, either where it is or reworded through the new helper with the same arguments and the same expected value. No production code changes. All calls are to `OperatorFactory.getOperator`, the two abstract operator types and JUnit's `Assert` methods, which the file already imports.

@@ -25,6 +25,14 @@
     return (AExpressionOperator) OperatorFactory.getOperator(name);
   }
 
+  /**
+   * The cast lets evaluate take the two operands as booleans.
+   */
+  private static ALogicalOperator logical(final String name) throws WrongOperatorException
+  {
+    return (ALogicalOperator) OperatorFactory.getOperator(name);
+  }
+
   @Test
   public void findsEachOperatorByItsName() throws WrongOperatorException
   {
@@ -47,18 +55,32 @@
     // = is case sensitive: "V1" and "v1" differ.
     assertFalse(comparison("=").evaluate("V1", "v1"));
     assertTrue(comparison("!=").evaluate("V1", "V2"));
-    // "T10" is found inside "PT101".
+    assertFalse(comparison("!=").evaluate("V1", "V1"));
+    // "T10" is found inside "PT101", "T11" is not.
     assertTrue(comparison("contains").evaluate("PT101", "T10"));
+    assertFalse(comparison("contains").evaluate("PT101", "T11"));
     assertTrue(comparison("startsWith").evaluate("PT101", "PT"));
     assertFalse(comparison("startsWith").evaluate("PT101", "101"));
     assertTrue(comparison("endsWith").evaluate("PT101", "101"));
+    assertFalse(comparison("endsWith").evaluate("PT101", "PT"));
     // matches needs the whole value to match the regular expression
     assertTrue(comparison("matches").evaluate("PT101", "PT\\d+"));
     // "PT" matches only a prefix of "PT101", so the result is false.
     assertFalse(comparison("matches").evaluate("PT101", "PT"));
-    assertTrue(((ALogicalOperator) OperatorFactory.getOperator("and")).evaluate(true, true));
-    assertFalse(((ALogicalOperator) OperatorFactory.getOperator("and")).evaluate(true, false));
-    assertTrue(((ALogicalOperator) OperatorFactory.getOperator("or")).evaluate(false, true));
+  }
+
+  @Test
+  public void logicalOperatorsFollowTheirTruthTables() throws WrongOperatorException
+  {
+    // Every combination of operands, so an operator that looks at only one side is caught.
+    assertTrue(logical("and").evaluate(true, true));
+    assertFalse(logical("and").evaluate(true, false));
+    assertFalse(logical("and").evaluate(false, true));
+    assertFalse(logical("and").evaluate(false, false));
+    assertTrue(logical("or").evaluate(true, true));
+    assertTrue(logical("or").evaluate(true, false));
+    assertTrue(logical("or").evaluate(false, true));
+    assertFalse(logical("or").evaluate(false, false));
   }
 
   @Test
@@ -66,17 +88,22 @@
   {
     // The not inverts the rule: PT101 contains T10, so the result is false.
     assertFalse(comparison("not contains").evaluate("PT101", "T10"));
+    assertTrue(comparison("not contains").evaluate("PT101", "T11"));
     assertTrue(comparison("not startsWith").evaluate("PT101", "101"));
+    assertFalse(comparison("not startsWith").evaluate("PT101", "PT"));
     assertTrue(comparison("not endsWith").evaluate("PT101", "PT"));
+    assertFalse(comparison("not endsWith").evaluate("PT101", "101"));
     // PT\d+ matches the whole of PT101, so the negation gives false.
     assertFalse(comparison("not matches").evaluate("PT101", "PT\\d+"));
+    // PT matches only a prefix of PT101, so the negation gives true.
+    assertTrue(comparison("not matches").evaluate("PT101", "PT"));
   }
 
   @Test
   public void rejectsWrongOperators()
   {
-    // bare not, not with = != or a logical operator, unknown, empty and three-word names
-    String[] wrong = { "not", "not =", "not !=", "not and", "not not", "like", "", "  ", "not not contains", "contains not" };
+    // bare not, not with = != a logical or an unknown operator, unknown, empty and three-word names
+    String[] wrong = { "not", "not =", "not !=", "not and", "not or", "not not", "not like", "like", "", "  ", "not not contains", "contains not" };
     for (String name : wrong)
     {
       try
@@ -91,4 +118,23 @@
       }
     }
   }
+
+  @Test
+  public void negationInvertsEveryComparison() throws WrongOperatorException
+  {
+    // Each negated comparison must give the opposite of the plain one for every pair, whether the
+    // plain one holds or not.
+    String[] names = { "contains", "startsWith", "endsWith", "matches" };
+    String[][] pairs = { { "PT101", "T10" }, { "PT101", "PT" }, { "PT101", "101" }, { "PT101", "PT\\d+" },
+        { "PT101", "PT101" }, { "V1", "v1" } };
+    for (String name : names)
+    {
+      for (String[] pair : pairs)
+      {
+        boolean plain = comparison(name).evaluate(pair[0], pair[1]);
+        assertEquals("not " + name + " on '" + pair[0] + "' and '" + pair[1] + "'", !plain,
+            comparison("not " + name).evaluate(pair[0], pair[1]));
+      }
+    }
+  }
 }
